The focus structure's see-through blocks do not all behave as see-through to someone caught inside them. Focus glass and great lens glass turn off spawning and redstone conduction but say nothing about suffocation, so an entity whose head ends up in one is treated as if it were in solid stone. The focus field rules out suffocation, but leaves the view of a player inside it to the default.

None of the three should suffocate an entity or black out a player's view. Light, hardness, sound, map colour, drops, spawning and redstone behaviour must stay as they are.

The two glass blocks are built from bare block properties, each with its own copy of the same list: yellow map colour, strength 50 and 1200, glass sound, correct tool for drops, no occlusion, a light level, no valid spawn, no redstone conduction. What that list lacks is anything about suffocation. The field sets suffocation to false explicitly, so the idea that a see-through block should not choke anyone is already present here. It just never reached the glass.

The cause is easy to miss because noOcclusion sounds as if it covers everything. It only concerns whether the block hides its neighbours and counts as solid for rendering. Suffocation is a separate predicate, and its default answers true for a block that stops movement and has a full collision shape. TranslucentBlock and GreatLensGlassBlock probably keep the full cube, since nothing in these registrations hints at another shape, so the default applies to both.

There is a third predicate beside those two: whether the block blocks the view of a player whose eyes are inside it. The field does not set it. As far as I know the game gives it its own default, derived from the same full-collision test, and overriding suffocation afterwards does not necessarily carry over to it. That detail should be checked against the game version in use, but setting it explicitly is right in either case: if the default did follow suffocation, the explicit false gives the same answer.

Take a focus_glass state with a full collision shape and an entity whose head is inside it. Under the present lines the suffocation predicate falls to the default and gives true, so the entity takes damage as it would in stone, and the view predicate most likely gives true as well. With the new properties both give false. For focus_field, suffocation is false before and after; only the view answer changes, from whatever the default says to a definite false.

The smallest remedy would be two more calls on each glass and one on the field. I don't want that, because the gap exists precisely because each block spells out its own list and one of them got a predicate the others lack. Being see-through is one decision with four consequences: no occlusion, no redstone conduction, no suffocation, no view blocking. I put those four in one helper, seeThrough, which takes a set of properties and returns it, so it can wrap either the glass or the field.

On top of that the two glasses get a shared base, glass(), in the same manner as masonry() and fixed(). Everything they have in common moves there with the same values, and each registration keeps only what distinguishes it, its light level. The field becomes seeThrough(fixed()) followed by its own colour, sound and light. Starting from fixed() matters, because that is where its unbreakable strength, its missing loot table and its spawn rule come from, and seeThrough touches none of those.

I deliberately leave spawning out of seeThrough. Both bases already refuse it on their own account, and a ban on spawning is a rule of this structure and not a consequence of being transparent. I also don't fold these predicates into fixed(): it is described as the base for the device's own blocks in general, and making every one of them stop conducting redstone would be a change nobody asks for. The block just above the field also turns occlusion off, but whether it can enclose a head depends on its collision shape, which probably lives in its own class. I leave it alone rather than alter its redstone behaviour on a guess.

The order of the calls is safe. Each setter changes the properties object and returns it, and none of the later calls for colour, sound or light overrides a predicate set earlier. The helpers are static methods with no state of their own, so calling them while the static fields initialise works just as the existing masonry() and fixed() calls do. Every call creates a fresh properties object, so the two glasses do not share one and the light level of one cannot leak into the other.

For the rest of the program nothing moves. The names, the registered ids and the Supplier types stay, so ProbeClient can still test a state against FOCUS_GLASS.get(), and Starless still gets the same block from it. Light is unchanged too: focus glass gives 6, the field gives 7, and great lens glass gives 4 at shade 1 and 11 at shade 2, because the comparison with 2 is carried over as it is.

A test should take every state of the three blocks and assert that suffocation, view blocking and redstone conduction are all false. It should cover each SHADE value, since the properties apply to all states of that block. It should also pin what must not drift: the light levels above, the hardness of 50 on both glasses, and the refusal of spawning on all three. In the game, standing with the head inside a placed glass block is enough to confirm that there is neither damage nor a darkened screen.

@@ -29,30 +29,14 @@
          .mapColor(MapColor.GOLD)
          .sound(SoundType.COPPER));
 
-   /// The glass wall: it glows faintly, spawns nothing and conducts no redstone.
+   /// The glass wall: it glows faintly, spawns nothing, conducts no redstone and suffocates nothing.
    public static final Supplier<Block> FOCUS_GLASS = ModBlocks.register("focus_glass", TranslucentBlock::new,
-         BlockBehaviour.Properties.of()
-               .mapColor(MapColor.COLOR_YELLOW)
-               .strength(50F, 1200F)
-               .sound(SoundType.GLASS)
-               .requiresCorrectToolForDrops()
-               .noOcclusion()
-               .lightLevel(state -> 6)
-               .isValidSpawn((state, level, pos, type) -> false)
-               .isRedstoneConductor((state, level, pos) -> false));
+         glass().lightLevel(state -> 6));
 
    /// Brighter from shade 2 on.
    public static final Supplier<Block> GREAT_LENS_GLASS = ModBlocks.register("great_lens_glass",
          GreatLensGlassBlock::new,
-         BlockBehaviour.Properties.of()
-               .mapColor(MapColor.COLOR_YELLOW)
-               .strength(50F, 1200F)
-               .sound(SoundType.GLASS)
-               .requiresCorrectToolForDrops()
-               .noOcclusion()
-               .lightLevel(state -> state.getValue(GreatLensGlassBlock.SHADE) >= 2 ? 11 : 4)
-               .isValidSpawn((state, level, pos, type) -> false)
-               .isRedstoneConductor((state, level, pos) -> false));
+         glass().lightLevel(state -> state.getValue(GreatLensGlassBlock.SHADE) >= 2 ? 11 : 4));
 
    public static final Supplier<Block> FOCUS_VAULT = ModBlocks.register("focus_vault", Block::new,
          masonry().mapColor(MapColor.COLOR_BLUE).lightLevel(state -> 3));
@@ -92,14 +76,12 @@
                .noOcclusion()
                .lightLevel(state -> 14));
 
-   /// The field: see-through, conducts no redstone and suffocates nothing.
+   /// The field: see-through even from within, conducts no redstone and suffocates nothing.
    public static final Supplier<Block> FOCUS_FIELD = ModBlocks.register("focus_field", TranslucentBlock::new,
-         fixed().mapColor(MapColor.COLOR_YELLOW)
+         seeThrough(fixed())
+               .mapColor(MapColor.COLOR_YELLOW)
                .sound(SoundType.AMETHYST)
-               .noOcclusion()
-               .lightLevel(state -> 7)
-               .isRedstoneConductor((state, level, pos) -> false)
-               .isSuffocating((state, level, pos) -> false));
+               .lightLevel(state -> 7));
 
    private ModFocus() {}
 
@@ -115,6 +97,16 @@
             .requiresCorrectToolForDrops();
    }
 
+   /// Hard see-through glass that drops only to the correct tool, and no spawning on it.
+   private static BlockBehaviour.Properties glass() {
+      return seeThrough(BlockBehaviour.Properties.of())
+            .mapColor(MapColor.COLOR_YELLOW)
+            .strength(50F, 1200F)
+            .sound(SoundType.GLASS)
+            .requiresCorrectToolForDrops()
+            .isValidSpawn((state, level, pos, type) -> false);
+   }
+
    /// The device's own blocks: unbreakable, immovable, lootless, and no spawning on them.
    private static BlockBehaviour.Properties fixed() {
       return BlockBehaviour.Properties.of()
@@ -123,4 +115,14 @@
             .pushReaction(PushReaction.IMMOVEABLE)
             .isValidSpawn((state, level, pos, type) -> false);
    }
+
+   /// Makes the block see-through in every respect: it occludes nothing, conducts no redstone,
+   /// and neither suffocates an entity inside it nor blacks out a player's view.
+   private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties) {
+      return properties
+            .noOcclusion()
+            .isRedstoneConductor((state, level, pos) -> false)
+            .isSuffocating((state, level, pos) -> false)
+            .isViewBlocking((state, level, pos) -> false);
+   }
 }
